A piece that walks straight into the slanted edge of a blocked cell stops dead. Only a blocked diagonal step slides along a wall; a blocked straight step does nothing at all. On this isometric map every cell edge is slanted, so holding left, right, up or down against a wall, or brushing a corner, leaves the piece stuck until the player changes direction. A straight step that is blocked should instead work its way around the obstacle when there is open ground a few pixels to one side. Diagonal steps should keep sliding as they do today.

Today step asks the layer for a direction, picks the facing, applies the sticky-cell skip, and then runs one chain: try the full step, then its horizontal part, then its vertical part. For a diagonal that is useful: if the diagonal is blocked, one axis usually still moves, and the piece slides along the wall. For a straight step the chain does nothing useful. With dy equal to 0, the first try and the second try are the same move, and the third is a zero move, which moveBy rejects by design. So a straight step that is blocked leaves the piece where it is.

That matters more here than it would on a square grid. The start point is found with setFromIso, and the centre offsets are 15 and 8, so cells are diamonds and their edges slant about 8 pixels down for every 15 across. A horizontal or vertical step hits those edges at an angle. Take a piece at (100, 50) pressing right, where (101, 50) is blocked but (101, 51) is open. A pixel of sidestep would free it, but today nothing happens. The same goes for corners: a vertical step that clips the tip of a diamond stops, even though the gap may be two pixels to the side.

The chain itself suggests one fix: treat a straight step like a diagonal and also try the two sideways pixels. That handles a horizontal step well, because the edge slope is shallower than one. It fails for vertical steps. Against an edge that needs almost two pixels of sideways movement for each pixel forward, a single sidestep meets the wall again on the next pixel. It also has no way to choose between the two sides. So the piece would jitter back and forth at a pillar, with each step trying whichever side the chain lists first.

I would rather have a small search. When a straight step is blocked, look along the axis across the step, up to a fixed reach of four pixels to each side. Find the nearest offset from which the forward pixel is open, and where every sideways pixel short of that offset is open ground too. If the offset is one pixel, step diagonally onto the open point. That point is exactly what was checked, so moveBy succeeds. If the offset is farther, step one pixel sideways, which was also checked. On the next step the offset is one pixel smaller, and the piece ends with a diagonal move past the obstacle. If nothing turns up within four pixels, the piece stays put as it does today. So a dead end or a concave corner still holds it.

The sideways check runs for offsets from 1 up to reach − 1, not up to reach itself. The piece never passes through the point that lies the full reach to the side. It leaves the row at reach − 1 with a diagonal move. For a reach of 1 the check is empty, which matches how diagonal moves already work: moveBy tests only the destination, never the corner pixels.

Ties need care. At a pillar both sides may open at the same distance. The search tries a remembered side first and stores the side it takes. Once a piece starts around an obstacle one way, it keeps going that way. Since every sideways pixel brings the chosen opening one pixel nearer and pushes the other one further away, the nearest-first order cannot flip between sides from one step to the next. The remembered side starts at +1, and it is never reset. That is harmless, because it only breaks ties.

Diagonal behaviour must not change. I split the chain so that a successful full step returns at once. A diagonal then falls back to horizontal and then vertical exactly as before. Only a straight step goes on to the new search. The outcome for every diagonal input matches the old expression: full step, else horizontal, else vertical.

Everything else stays in moveBy, and that is deliberate. Every skirting pixel goes through canEnter, so the below-limit row, the bounds and the solid or liquid cells are still respected. Walked still counts every pixel, so the walking frames keep cycling while the piece works around a wall. And a piece that skirts into a neighbouring cell takes that cell's charge, in line with the class's rule that a piece takes the charge of each cell it enters. Sticky cells still lose every other step, because the search runs only after that check. Facing stays with the direction the layer asked for, not the sideways motion, and that reads correctly on screen.

Now the vertical example worked through. The piece is at (100, 50) and presses up, so dx is 0 and dy is −1. Suppose (100, 49), (101, 49) and (99, 49) are all blocked, while (98, 49) and (99, 50) are open. Today nothing moves. With the search, reach 1 fails on both sides. At reach 2, side +1 is checked first and fails at (102, 49). Side −1 finds (98, 49) open and (99, 50) open, so the piece moves to (99, 50) and remembers −1. On the next step, reach 1 on side −1 finds (98, 49) open, and the piece moves diagonally onto it. For the horizontal example, pressing right from (100, 50) with (101, 51) open, reach 1 on side +1 succeeds at once and the piece lands on (101, 51).

Callers should see no difference except that blocked pieces move. The names and signatures they use stay the same: position, coord, troops, stock, step and canEnter. A straight step into open ground takes the same single pixel as before, so a one-step test that checks the column after a clear move is unaffected. The rival driven by the overlay layer, which the tests run for up to 2000 steps until it reaches its target row, probably gets there sooner or more reliably. It should not do worse, though its exact path may differ near walls.

A test should hold a piece against a slanted edge with a straight direction and check that it advances by the expected diagonal pixel. It should also check that a vertical step around a two-pixel corner takes one sideways step and then one diagonal step. It should show that a piece boxed in on all sides within four pixels does not move. It should show that a diagonal step against a wall still slides along one axis as before. A pillar case should check that the piece keeps to the side it first chose over several steps.

The class comment describes the movement rules, so it needs a sentence about skirting. The comment in step needs to say that straight steps skirt while diagonals slide. The reach lives in a named constant beside the other movement state, with the remembered side as a private field next to it.

@@ -6,7 +6,8 @@
 /**
  * A racer on the map, driven by a {@link Layer}. It walks a pixel a step on open ground (neither
  * solid nor liquid), never below the start row, at half speed on sticky cells, and takes the
- * charge of each cell it enters.
+ * charge of each cell it enters. A blocked diagonal step slides along the wall; a blocked straight
+ * step skirts round the slanted cell edges when open ground lies a few pixels to one side.
  */
 public final class Piece
 {
@@ -32,6 +33,10 @@
     private int stickySteps;
     private final Position direction = new Position(0, 0);
     private final Position probe = new Position(0, 0);
+    /** How many pixels to each side a blocked straight step looks for a way past. */
+    private static final int SKIRT_REACH = 4;
+    /** The side, +1 or -1 along the axis across the step, that a blocked step tries first. */
+    private int skirtSide = 1;
 
     /** Places a piece of a character at the centre of one of the map's two start cells. */
     public Piece(int team, Layer layer, TileGrid grid, int edge)
@@ -70,9 +75,18 @@
         // Standing still returns before the count; the count is not reset off sticky ground, so
         // its parity carries to the next sticky cell.
         if (facing == -1 || grid.isSticky(position) && ++stickySteps % 2 == 0) return;
+        if (moveBy(grid, dx, dy)) return;
+
         // A blocked diagonal tries the horizontal part, then the vertical, so the piece slides
         // along walls.
-        if (!moveBy(grid, dx, dy) && !moveBy(grid, dx, 0)) moveBy(grid, 0, dy);
+        if (dx != 0 && dy != 0)
+        {
+            if (!moveBy(grid, dx, 0)) moveBy(grid, 0, dy);
+            return;
+        }
+
+        // A blocked straight step has no part to fall back on, so it skirts the obstacle.
+        skirt(grid, dx, dy);
     }
 
     /** True if the map point (x, y) is open ground, not below the start row. */
@@ -81,6 +95,47 @@
         probe.setXY(x, y);
         TileCoord cell = grid.pointToCell(probe);
         return grid.inBounds(cell.col, cell.row) && !grid.isBlocked(probe) && !grid.isBelowLimit(probe);
+    }
+
+    /**
+     * Looks up to SKIRT_REACH pixels to each side of a blocked straight step (dx, dy) for a point
+     * from which the step would be open, nearest first and the side last taken first on a tie, and
+     * moves a pixel towards it: diagonally onto it when it lies one pixel aside, else straight
+     * sideways. The piece stays where it is if there is no such point.
+     */
+    private void skirt(TileGrid grid, int dx, int dy)
+    {
+        // The axis across the step: vertical for a horizontal step, horizontal for a vertical one.
+        int ax = dx == 0 ? 1 : 0;
+        int ay = dy == 0 ? 1 : 0;
+
+        for (int reach = 1; reach <= SKIRT_REACH; reach++)
+        {
+            for (int turn = 0; turn < 2; turn++)
+            {
+                int side = turn == 0 ? skirtSide : -skirtSide;
+                int sx = ax * side;
+                int sy = ay * side;
+                if (!canEnter(grid, position.x + sx * reach + dx, position.y + sy * reach + dy)
+                        || !sidewaysOpen(grid, sx, sy, reach)) continue;
+                // Keep to this side so the piece does not swing between two openings.
+                skirtSide = side;
+                if (reach == 1) moveBy(grid, sx + dx, sy + dy);
+                else moveBy(grid, sx, sy);
+                return;
+            }
+        }
+    }
+
+    /** True if every point short of reach pixels along (sx, sy) from the piece is open ground. */
+    private boolean sidewaysOpen(TileGrid grid, int sx, int sy, int reach)
+    {
+        for (int i = 1; i < reach; i++)
+        {
+            if (!canEnter(grid, position.x + sx * i, position.y + sy * i)) return false;
+        }
+
+        return true;
     }
 
     private boolean moveBy(TileGrid grid, int dx, int dy)
